The delete marker can point at a row that does not exist. Out-of-range positions are stored as they are, and reloading a shorter list keeps a stale marker. The adapter then reports delete mode while no row shows the minus icon. Out-of-range markers should mean "no row in delete mode".

The adapter keeps the delete-mode row in `del`, and -1 means none. `setDel` stores whatever int it gets. `reloadItemsList` swaps in a fresh list from `dbMgt` and leaves `del` alone. In `getView`, only the row whose position equals `del` gets the minus icon. So a marker outside 0 to getCount()-1 matches no row. The activity, however, asks `getDel()!= -1` to decide whether it is in delete mode. A bad or stale value therefore leaves it in a state the user cannot see or leave by tapping the icon.

Take three items. `setDel(5)` today stores 5, and `getDel()` returns 5. The activity thinks a row is marked, but every row draws the arrow. `setDel(-3)` behaves the same way. Now take `del` at 2 with three items, and suppose a reload returns only two. `del` stays 2 and points past the end. After the change, `setDel(5)` and `setDel(-3)` both leave `del` at -1. The reload with two items also resets `del` to -1, because 2 >= getCount().

I want the check in the adapter itself, not in every caller, because the adapter is the one that knows the list size. It can use the same bounds test that `getItemLabel` already applies: position < getCount() and position >= 0. I prefer normalising to -1 over clamping to the last row. Clamping would silently mark a different list for deletion, and that is worse than simply leaving delete mode. In `reloadItemsList` I only clear `del` when it is at or beyond the new count. A marker that is still in range stays in place. The confirm handler calls `reloadItemsList` after deleting, but `del` is already -1 there, so nothing changes for that path.

Callers that pass -1 or a valid tapped position get exactly what they get today. Before `initial` runs, `items` is null and getCount() is 0, so any non-negative value becomes -1. That is the right answer, because no rows exist yet. A test should check that `setDel` with getCount(), with a large value and with a negative value other than -1 all make `getDel()` return -1. It should check that a valid position is kept. It should also check that reloading a shorter list clears a marker past the new end.

@@ -34,6 +34,10 @@
 	}
 	public void reloadItemsList(){
 		items = dbMgt.getItemsList();
+		// A marked row that no longer exists in the reloaded list leaves delete mode.
+		if(del >= getCount()){
+			del = -1;
+		}
 	}
 	public static ItemListAdapter getInstance() {
 	      if(mItemsAdapter == null){
@@ -58,8 +62,16 @@
 		}	
 		return null;
 	}
+	/**
+	 * Marks the row at d for delete mode. Any value outside 0 to getCount()-1 clears delete mode,
+	 * so del never points at a row that does not exist.
+	 */
 	public void setDel(int d){		 
-		del = d;
+		if((d < getCount()) && (d >= 0)){
+			del = d;
+		} else {
+			del = -1;
+		}
 	}
 	public int getDel(){
 		return del;
